The six small adapters that pull dependencies out of AppComponent are six copies of the same class, each with its own null check and the same generic message. When one of those getters returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method" and never says which getter was at fault. Adding a seventh dependency also means writing another full copy. The adapters should share one implementation, behave as they do now, and report which AppComponent getter returned null, keeping the current message text as its prefix.

Right now the component wraps six AppComponent getters in nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent it gets in its constructor. Its get calls exactly one getter and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Beyond the class name, the type parameter and the getter name, the six bodies are character-for-character the same.

That duplication costs two things. The first is maintenance. The comment on initialize already warns that its argument order is delicate, and anyone who adds a dependency has to copy yet another twelve-line class and keep the message in step by hand. The second is diagnostics, and that is the part I care about more. All six failures produce the same message. If appComponent.gson() returns null, the exception says nothing about Gson. The only clue is the frame in the trace, and that frame probably sits under DoubleCheck and the generated factories, because the adapters are called lazily from inside presenterProvider.get().

Take a concrete case. Today a null from gson() gives a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A null from appManager() gives the identical string. After the change the first gives "Cannot return null from a non-@Nullable component method AppComponent.gson()" and the second ends in "AppComponent.appManager()". Wherever only the message is shown, such as a crash summary or a log line, the second form is enough to tell which module of the app component is misconfigured.

My plan is to introduce one private abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a message string that is built once in the constructor from the getter's name. Its final get method runs the shared null check on whatever the subclass hands back. Each subclass keeps only what is particular to it: a constructor that passes the getter's name up, and a fetch method that calls that one getter.

I keep the six named subclasses rather than collapsing them further for a practical reason. The fields in the component are declared with these concrete types, and initialize constructs them as new RepositoryManagerProvider(builder.appComponent) and so on. Keeping the names and constructor signatures means initialize, the field declarations and the dagger wiring need no change at all. The delicate ordering in initialize stays exactly as it is, and that matters given the comment about the presenter factory's parameter order.

The code itself suggests two alternatives. One is anonymous subclasses created inline in initialize. That would put six class bodies in the middle of the method that is already the hardest to read. It would also turn the frames in a stack trace into numbered anonymous classes instead of readable names. The other is lambdas or method references. The file is written entirely in pre-lambda style with explicit classes, and I don't want this change to depend on the module's language level. A small abstract base with a template method fits the existing style and works on any Java version the project can build.

For the message, I keep the old sentence intact as the prefix and append "AppComponent.<getter>()" after a space. Anything that searches for or groups on the current text still matches, because the current text is a prefix of the new one. I write the class name as the literal "AppComponent" rather than AppComponent.class.getSimpleName(). Shrinking in release builds can rename classes, and the message should say the same thing in every build.

The message is built once per adapter, so six small strings per component, and not on every get. That keeps get as cheap as before: a call to the getter plus a null check. Preconditions.checkNotNull(reference, message) is already used in the file with a String message, so I use nothing new from dagger.internal. I avoid relying on a template-argument overload that this version of the library may not have.

Behaviourally nothing else moves. Each get still calls the getter again every time with no caching, as the existing comment on RxErrorHandlerProvider says of all the adapters. Non-null values are still returned as the very same instance. The exception type is still NullPointerException, thrown at the same moment, which is lazily on get and not at construction. DoubleCheck around the model and the presenter is untouched, so the memoized model and the shared presenter behave exactly as the header comment describes.

A null AppComponent cannot reach the adapters, because build throws IllegalStateException first when appComponent is missing. So the base class doesn't need a guard of its own there, and I don't add one. I make get final in the base so no subclass can bypass the shared check, and I make the six subclasses final. Nothing outside the component can extend them anyway, since they are private.

Some comments become wrong and need fixing. The comment on RxErrorHandlerProvider says it throws "with the shown message". After the change the message is no longer shown in that class, so I move that description onto the base class and rewrite the subclass comment to point there. The file header says initialize wraps six getters in small providers. I extend that sentence to mention the shared null check that names the failing getter, so the summary at the top stays accurate. The comment on serviceProvider, "Adapter over appComponent.repositoryManager()", stays true as it is.

The only difference callers can observe is the longer exception message. PaySplitInfoListActivity only calls PaySplitInfoListActivityComponent.builder() and chains the builder from there. Its code compiles and behaves the same, and a correctly configured AppComponent produces exactly the same objects as before.

A test should build the component through builder() with a stub AppComponent whose gson() returns null, then call inject. It should assert a NullPointerException whose message equals the old prefix followed by " AppComponent.gson()". Whether inject reaches the Gson adapter probably depends on the model factory requesting Gson when the model is created, which I'd still confirm. A second case should return a real object from each getter and check that the presenter is created and that two injections receive the same instance. That shows DoubleCheck still behaves the same. It is also worth pinning that the getter is invoked again on each get, so nobody later slips caching into the shared base.

@@ -1,7 +1,8 @@
 /*
  * Supplies PaySplitInfoListActivity with a PaySplitInfoListPresenter built from an AppComponent
  * and a PaySplitView given to the Builder. initialize, run by the constructor, wraps six
- * AppComponent getters in small providers. It then creates a memoized model from the repository
+ * AppComponent getters in small providers that share one null check, whose message names the
+ * getter that returned null. It then creates a memoized model from the repository
  * manager, Gson and Application, and a memoized presenter from the model, the view and the
  * remaining providers. inject copies that one presenter into the activity via
  * MyBaseActivity_MembersInjector, so all activities injected by one component share it.
@@ -105,86 +106,102 @@
         injectPaySplitInfoListActivity(activity);
     }
 
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Shared base of the six AppComponent adapters below. It caches nothing: each get asks the
+     * subclass to call its one AppComponent getter again. If that returns null, get throws
+     * NullPointerException with "Cannot return null from a non-@Nullable component method"
+     * followed by the getter, for example "AppComponent.gson()".
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        private final String nullMessage;
+
+        AppComponentProvider(final AppComponent appComponent, final String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method AppComponent."
+                    + methodName + "()";
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+
+        /**
+         * Calls the single AppComponent getter this adapter stands for.
+         */
+        protected abstract T fetch(AppComponent appComponent);
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager fetch(final AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch(final AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch(final AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Like the other nested adapters, this caches nothing. Each get calls
-     * appComponent.rxErrorHandler() and throws NullPointerException with the shown message if that
-     * returns null.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+     * appComponent.rxErrorHandler() and, if that returns null, throws the NullPointerException
+     * described on AppComponentProvider, ending in "AppComponent.rxErrorHandler()".
+     */
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch(final AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected ImageLoader fetch(final AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager fetch(final AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
